When a notice is opened from the notice list, the detail screen is given only the day of its last update. For a notice updated today that says very little: two notices put out the same morning carry the same text, and a reader cannot tell how recent either one is. A notice updated on the current day should also carry the hour and minute after the date. Notices from any other day should keep the plain date, and notices without an update time should still send none. An update time of exactly 00:00 should keep the plain date too, since it most likely means only a day was recorded.

The click handler fills a Bundle with title and content, and adds "time" only when getUpdateTime() is not null. The value always goes through a SimpleDateFormat with the pattern yyyy-MM-dd, so whatever hour and minute the notice holds is dropped before the detail screen gets anything. For a notice from last month that is fine. For one from this morning it is the least useful part of the timestamp, because the reader most likely knows what day it is and wants to know how fresh the notice is.

Take a click on 14 May 2024 at 16:00 on a notice updated that day at 09:32. The present line puts "2024-05-14" under "time", and a second notice updated at 15:50 gets exactly the same string. With the new code the first carries "2024-05-14 09:32" and the second "2024-05-14 15:50". A notice updated on 13 May at 18:05 gives "2024-05-13" both now and afterwards, since it is not from the day of the click.

The date stays in front instead of being replaced by a bare clock time or a word for today. The detail screen probably just displays the string, but I have to check that. If it does anything more with it, a value that still begins with the same year-month-day is the gentlest thing to hand over, as a reader taking the first ten characters gets what it gets today. It also avoids putting a piece of display language into a module that so far only supplies values. The keys "title", "content" and "time" stay as they are.

To decide whether a notice is from today, I format both the update time and the current moment with the same yyyy-MM-dd format and compare the two strings. The handler never names the type of getUpdateTime(); it only passes the value to DateUtils.formatDate together with a format. Staying with that call means I need no assumption about whether it is a Date or a number. Calendar arithmetic would need the type. The comparison also uses the device's default time zone on my side, and probably on the other too, provided formatDate simply applies the format it is given. That is worth a quick look in DateUtils.

Subtracting timestamps and calling anything under twenty-four hours recent is the other obvious route, but it answers a different question. At 08:00 a notice from 20:00 the evening before is twelve hours old, yet it is not from today. Comparing calendar days makes the rule easy to state and matches what the date in the text already says. It also handles an update time slightly ahead of the device clock sensibly: same day gives date and clock, the next day gives the date only.

The current moment has to be taken inside onItemClick, not when the provider builds the adapter. The adapter is activity-scoped, so a list left open past midnight would otherwise go on treating yesterday as today. I pass a new Date() from the handler into a small formatting method, which keeps the rule in one place and lets it work from a moment it is given. The list lookup also stays at click time. I read the notice once into a local because title, content and time all come from it, and the comment about items added after the adapter was built remains true.

Midnight needs a decision. If whoever records a notice fills in only a day, the value probably arrives as the start of that day, and every such notice would then claim to have been updated at 00:00. That is worse than saying nothing, so a clock text equal to "00:00" leaves the plain date. The cost is that a notice truly updated in the first minute of the day shows no clock, which I accept. For a click on 14 May, an update time of 00:00 that day gives "2024-05-14", just as it does now.

The null check stays in the handler, around the putString call, so a notice without an update time still leaves the "time" key out altogether. The formatting method can therefore state in its comment that it expects the time to be set. I make it private and static, with no Dagger annotation, so it adds no binding to the module. The constructor is untouched, which matters because NoticeListActivity builds the module with itself as the view.

SimpleDateFormat is not safe to share between threads, so I hold only the patterns as constants and create the formats on each click, as the present line does. That is at most two small objects per tap. I keep the one-argument constructor as well, so the date text follows the default locale as before. In a locale whose digits are not the ASCII ones the midnight comparison may not match, and the clock would then simply appear, which is harmless.

A test should pin the text for four cases against a fixed current moment: same day with a real clock time, the previous evening, the same day at 00:00, and a date in another year with the same month and day, which must stay plain. A fifth should click a notice with no update time and find no "time" key in the bundle. The two comments that describe the date, at the top and in the handler, have to mention the hour and minute too, or they would become wrong.

@@ -2,7 +2,8 @@
  * Wires the notice list screen: a module instance carries the view, and its activity-scoped
  * providers build the notice list, the stored psId, the view and model bindings, and an adapter.
  * The adapter and its click handler work on the same scoped list, and a click sends the chosen
- * notice's title, content and optional date to the detail screen through ARouter. Because
+ * notice's title, content and optional date to the detail screen through ARouter. The date is
+ * followed by the hour and minute when the notice was updated on the day of the click. Because
  * providers call into the view's activity, the module must be built with a view that is attached.
  */
 package com.ralmedor.commonhbt.di.module;
@@ -25,10 +26,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Module
 public class NoticeListModule {
+    /**
+     * Day of a notice's last update; also used to tell whether that day is today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Hour and minute that follow the day for a notice updated today.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * What CLOCK_PATTERN gives for an update time that most likely holds only a day.
+     */
+    private static final String MIDNIGHT = "00:00";
+
     /**
      * Set once in the constructor; the psId, view and click navigation all depend on it.
      */
@@ -74,12 +91,15 @@
                 Bundle bundle = new Bundle();
                 // Reads from the captured list at click time, so items added to it after the
                 // adapter was built are what a click at that position sees.
-                bundle.putString("title", messages.get(position).getTitle());
-                bundle.putString("content", messages.get(position).getContent());
+                NoticeVO.DataBean notice = messages.get(position);
+                bundle.putString("title", notice.getTitle());
+                bundle.putString("content", notice.getContent());
                 // The time entry is added only when updateTime is set, formatted as
-                // year-month-day; otherwise the detail screen gets no "time" key.
-                if (messages.get(position).getUpdateTime() != null)
-                    bundle.putString("time", DateUtils.formatDate(messages.get(position).getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                // year-month-day, plus hour and minute for a notice updated today; otherwise
+                // the detail screen gets no "time" key. Today is judged at click time, since
+                // the list may stay open past midnight.
+                if (notice.getUpdateTime() != null)
+                    bundle.putString("time", formatNoticeTime(notice, new Date()));
                 // The listener's own view parameter hides the field, hence
                 // NoticeListModule.this.view to reach the activity used as the navigation context.
                 ARouter.getInstance().build("/cHbt/NoticeDetailActivity").with(bundle).navigation(NoticeListModule.this.view.getActivity());
@@ -89,6 +109,28 @@
         return adapter;
     }
 
+    /**
+     * Builds the text of the "time" entry. The day always comes first, so the text begins with
+     * the same year-month-day whether or not the hour and minute follow.
+     *
+     * @param notice a notice whose updateTime is set
+     * @param now    the moment that decides which day counts as today
+     */
+    private static String formatNoticeTime(NoticeVO.DataBean notice, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String date = DateUtils.formatDate(notice.getUpdateTime(), dateFormat);
+        if (!dateFormat.format(now).equals(date)) {
+            return date;
+        }
+
+        String clock = DateUtils.formatDate(notice.getUpdateTime(), new SimpleDateFormat(CLOCK_PATTERN));
+        // Midnight most likely means that only a day was recorded, so no clock time is claimed.
+        if (MIDNIGHT.equals(clock)) {
+            return date;
+        }
+        return date + " " + clock;
+    }
+
     @ActivityScope
     @Provides
     NoticeListContract.Model provideLoginModel(NoticeListModel model) {
